When a child picks a wrong answer in the French quiz, only a short toast appears. The wrong choice stays on screen and can be chosen again. Every repeat counts as another miss, so the score can fall without limit on a single question. On a TV remote the focus also stays on that wrong answer, so pressing the button again just repeats the mistake. A wrong answer should be visibly greyed out and not selectable for the rest of the question. The focus should move to an answer that is still open. All three answers should be restored when the next question appears.

When the tapped view's id does not match correctanswer, onClick plays the wrong sound if mute is 1 and calls changescore(false). It then fills the toast layout with the ic_wrong image and the "again" text and shows it for about 700 ms. Nothing happens to the view that was tapped. It keeps its text, stays enabled, and keeps its click listener and its focus.

This is a real weakness in a children's game on a TV. The player navigates with a D-pad, and after a wrong answer the focus still rests on the same view. Pressing the centre button again fires onClick for the same wrong id. changescore(false) then adds another miss to totalefforts and to LearnEnglishActivity.total_answers. Start from a score of 2/4: tapping the same wrong answer twice gives 2/5 and then 2/6, and a child who keeps pressing can drive the denominator as high as they like within one round. Nothing on screen shows which answers have already been ruled out either.

What I want is the usual quiz behaviour. A wrong answer is greyed out and disabled until the round ends, and the next round brings all three back. With two wrong answers per row, a round can then cost at most two misses. From 2/4, one wrong tap gives 2/5 and a second tap on the same view does nothing. If the child then picks the other wrong answer and finally the right one, the score goes 2/6 and then 3/7. Today the total has no limit.

The natural tool is View.setEnabled(false). A disabled view does not call performClick, so onClick is never reached for it and it needs no extra guard. I pair it with setAlpha(0.3f) so the choice looks dimmed. I also call setFocusable(false) so D-pad navigation skips it. After disabling, I walk the three answer ids in order and call requestFocus on the first one that is still enabled. Once both wrong answers are used, that leaves the focus on the only open answer, which is the right one. This gives a gentle hint without giving the answer away too early. I considered keeping a per-round set of tapped ids and returning early from onClick when an id repeats. That would stop the score inflating, but it would neither show the state on screen nor move the remote's focus, which matters most on this screen.

To avoid repeating the three findViewById calls in several places, I add a field that holds the three answer ids. They are in the same order that getCorrectAnswer maps 0, 1 and 2 to them: textViewDict4_3, textViewDict4_4 and textViewDict4_5. R.id values are compile-time constants, so initialising the array in a field initializer is safe. Two small methods sit next to getCorrectAnswer. One re-enables, makes focusable and restores full alpha on all three views. The other disables a given wrong answer and moves the focus on.

The reset belongs in makeround, just before the three answer texts are assigned by randomnumber. That point is reached on the first round from onCreate, on every round the timer starts, and on the wrap-around after row 28 when roundOfPlay goes back to 0. Since makeround already sits inside its anti-crash try block, a failure there would still go through the existing crash toast and finish path. The disable call goes into the wrong branch of onClick, right after changescore(false), so the miss is still counted once before the view stops accepting taps.

There are a few edge cases. After a right answer, any greyed wrong answers stay greyed during the 1000 ms nextRound wait. That is fine, because onClick already returns early while nextRound is non-null, and makeround restores them when the timer fires. A right answer is never disabled, because only the else branch calls the disabling method. After onPause and onResume the views keep their state, which is consistent because the round in progress also continues. The focus handling relies on the views being focusable in the TV layout. Setting focusable back to true in the reset is therefore probably the right restore, though the layout's own attributes should still be checked. setAlpha and setFocusable are plain platform View methods, so no new import is needed beyond the View class the file already uses.

The header comment says a wrong answer "counts a miss and flashes a toast", which would become incomplete, so I extend it to mention the greying. The other comments stay accurate. The changescore documentation still describes a single call correctly, and the wrong branch's sound and toast behaviour is unchanged.

A test should pin down that one wrong tap raises totalefforts by exactly one and leaves that view disabled with alpha 0.3. A second centre-button press on the same view should then leave the score unchanged. After both wrong views have been tapped, the focused view should be the one whose id equals correctanswer. After the nextRound timer finishes, all three answer views should be enabled, focusable and fully opaque again, whichever one randomnumber made correct.

@@ -3,7 +3,8 @@
  * shows one row and puts its right answer in a random one of three answer views. onClick judges a
  * tap by comparing the tapped view's id with correctanswer. A right answer reveals the row's
  * answer text, gives sound or vibration, counts the score and starts a 1000 ms timer that draws
- * the next round, while a wrong answer counts a miss and flashes a toast. The score lives in
+ * the next round, while a wrong answer counts a miss, flashes a toast and greys out the tapped
+ * answer so it cannot be picked again until the next round. The score lives in
  * fields, is saved to shared preferences in onPause and read back in onResume, and is also added
  * to static counters on LearnEnglishActivity.
  */
@@ -64,6 +65,10 @@
 	 * right answer.
 	 */
 	int correctanswer = 0;
+	/**
+	 * The three answer view ids, in the order getCorrectAnswer maps 0, 1 and 2 to them.
+	 */
+	int[] answerIds = {R.id.textViewDict4_3, R.id.textViewDict4_4, R.id.textViewDict4_5};
 
 	/**
 	 * Screen score shown as correctefforts/totalefforts; onResume overwrites both from
@@ -318,6 +323,10 @@
 
 	    		changescore(false);
 
+	    		// The wrong answer stays greyed out until makeround draws the next round, so
+	    		// tapping it again adds no further miss.
+	    		disableAnswer(v);
+
 				toastImage.setImageResource(R.drawable.ic_wrong);
 				// set a message
 				TextView text = (TextView) layout.findViewById(R.id.text);
@@ -383,6 +392,9 @@
         TextView textViewDict4_4 = (TextView) this.findViewById(R.id.textViewDict4_4);
         TextView textViewDict4_5 = (TextView) this.findViewById(R.id.textViewDict4_5);
 
+        // Answers greyed out in the previous round are made tappable again.
+        resetAnswers();
+
         if (randomnumber==0)
         {
         	textViewDict4_3.setText(questions.get(round)[2]);
@@ -433,4 +445,34 @@
         else return R.id.textViewDict4_3;
 	}
 
+	/**
+	 * Makes all three answer views tappable, focusable and fully opaque again for a new round.
+	 */
+	public void resetAnswers() {
+		for (int i = 0; i < answerIds.length; i++) {
+			View answer = this.findViewById(answerIds[i]);
+			answer.setEnabled(true);
+			answer.setFocusable(true);
+			answer.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Greys out a wrong answer so it takes no more taps this round, and moves the focus to the
+	 * first answer still open; once both wrong answers are used, that is the right answer.
+	 */
+	public void disableAnswer(View wrong) {
+		wrong.setEnabled(false);
+		wrong.setFocusable(false);
+		wrong.setAlpha(0.3f);
+
+		for (int i = 0; i < answerIds.length; i++) {
+			View answer = this.findViewById(answerIds[i]);
+			if (answer.isEnabled()) {
+				answer.requestFocus();
+				break;
+			}
+		}
+	}
+
 }
